Reading a claim fails outright when its "claim" field holds a JSON array or object, such as a list of roles, so the whole record is lost. Such values should load, with the claim's value being their compact JSON text. Plain values should read as they do now.

The "claim" case hands whatever comes next to the shared String adapter. Gson's stock String adapter copes with strings, numbers and booleans, but it has no reading for a structured value: on {"claim":["admin","editor"]} it throws IllegalStateException because the reader stands at the start of an array. Nothing in that case catches it, so one multi-valued claim costs the caller the whole record. That is harsh beside the default case, which skips unknown names whole, nested content included.

The value is a String, and I want to keep it one, since changing its type would reach well past this adapter. So I peek at the next token, and for an array or object I read the whole value through Gson's JsonElement adapter and keep its toString. Skipping the value as the default case does would avoid the exception, but it would silently drop data the caller probably needs. I limit this to "claim", because a structured claim_id makes little sense as an identifier and should keep failing.

With the new branch, ["admin","editor"] gives the value ["admin","editor"] as text, and { "level": 2 } gives {"level":2}, with insignificant spaces gone. A plain "admin" still goes through the String adapter and gives admin. Malformed JSON inside the nested value still throws. If someone registers their own String adapter that accepts arrays or objects, it no longer sees them for this key; that seems rare, but it is a real difference.

The value does not record whether it came from a structure or from a string with the same text, and writing it back probably produces a quoted string, so this is a reading convenience and not a round trip. The adapter is built with new ClaimModel.ClaimTypeAdapter(gson), and that call needs no change. Tests should pin an array, an object holding a nested null, an empty array, a plain string and a number, plus a key following the structured value, to show the reader ends up in the right position.

@@ -8,6 +8,7 @@
 package com.garvotia.auth.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -148,12 +149,19 @@
                             claimId = claimIdTypeAdapter.read(reader);
                             break;
                         case "claim":
-                            TypeAdapter<String> valueTypeAdapter = this.stringAdapter;
-                            if (valueTypeAdapter == null) {
-                                valueTypeAdapter = this.gson.getAdapter(String.class);
-                                this.stringAdapter = valueTypeAdapter;
+                            // A claim may hold several values or a structure. The String adapter
+                            // can't read those, so they are kept as compact JSON text.
+                            JsonToken valueToken = reader.peek();
+                            if (valueToken == JsonToken.BEGIN_ARRAY || valueToken == JsonToken.BEGIN_OBJECT) {
+                                value = this.gson.getAdapter(JsonElement.class).read(reader).toString();
+                            } else {
+                                TypeAdapter<String> valueTypeAdapter = this.stringAdapter;
+                                if (valueTypeAdapter == null) {
+                                    valueTypeAdapter = this.gson.getAdapter(String.class);
+                                    this.stringAdapter = valueTypeAdapter;
+                                }
+                                value = valueTypeAdapter.read(reader);
                             }
-                            value = valueTypeAdapter.read(reader);
                             break;
                         // Unknown names are skipped whole, nested objects and arrays included, so
                         // extra fields don't break parsing.
